PBDeviceKeyBinding carries more machinery than its job needs. The one parser it ever hands out is created through a double-checked lock in the middle of dynamicMethod, far from the default instance it depends on. Every builder setter also spells out its own preparation for writing, and three of them repeat the same null refusal. A setter added later could easily miss a step. Please simplify the parser setup and state the setter rules once. Callers must notice nothing: same parser for everyone, same builder methods, and null still refused with a NullPointerException.

Two parts of this class take more code than the work behind them. The first is how the parser comes into being. The second is how the builder writes its fields. Both are small, but the class only holds four fields, so the ceremony outweighs the content and hides the few things that matter, such as which values may not be null.

The parser first. PARSER is a static volatile field that starts out null. When dynamicMethod is asked for GET_PARSER it reads the field, takes the class lock if the field is null, reads it again, creates a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it and returns it. That is a correct double-checked lock, and the volatile keyword is what makes it correct. The cost is that a reader has to verify all of that to learn that there is one parser per class.

The laziness buys very little here. The parser is built from DEFAULT_INSTANCE alone, and DEFAULT_INSTANCE is already created while the class initialises. Nothing has to be awaited or configured before the parser can exist. Creating it right after the default instance costs one small object at class load, and the language already guarantees that class initialisation runs once and is safely published to other threads. The lock, the second read and the volatile field then have no purpose.

That makes the order of declarations important. Static initialisers run in textual order, so PARSER has to come after DEFAULT_INSTANCE, otherwise the compiler would reject the forward reference. Today the two fields sit on either side of getDefaultInstance, with a static block that goes through a local variable to assign DEFAULT_INSTANCE. I want them next to each other at the top of the class, with a short comment about the dependency, followed by a static block that only registers the instance. Registration still receives the same class and the same object.

I considered a nested holder class for the parser, which would keep it lazy without a lock. It would replace one indirection with another for an object that is cheap to build, so a plain final field is the better fit. I also considered leaving the field where it is and only giving it an initialiser. That works as long as nobody moves it, but keeping the pair together makes the dependency plain to see.

With PARSER final, the public parser method can return it directly. At present it calls getParserForType on the default instance, which by the library's design leads back to GET_PARSER. That case will return the same field, so both routes give the same object. To take a concrete case, two calls to parser() today create the parser on the first call, if nobody asked before, and return the stored one on the second. Afterwards both calls return the object made at class load. In either version the two results are identical references.

Now the builder. All four setters begin with copyOnWrite, which is the library's way of making sure that a message already handed out is not changed behind its owner's back. The three that take an object then call value.getClass() purely to raise a NullPointerException. The assignment to a field on instance follows. The first step is easy to forget in a new setter, and the second is an idiom whose intent is not obvious at the point of use.

I give each rule one home in the builder. A private method named writable calls copyOnWrite and returns instance, so a setter gets its target only after the copy has been dealt with. A private static method named required refuses null and returns the value it was given. The setters for the key, its signature and the assertion then become one assignment that uses both, and setTimestamp uses only the first, since an int cannot be null.

Order of evaluation deserves a check, because the two steps now share a statement. Java evaluates the object expression on the left of a field assignment before the right-hand side. So writable still runs before required, just as copyOnWrite runs before the null check today. With setDevicePublicKey(null), the present lines prepare the instance, throw NullPointerException and never assign the field. The new ones do the same three things in the same sequence. With setTimestamp(1700000000), the field ends up holding 1700000000 either way and the same builder comes back.

I keep value.getClass() inside required and do not switch to Objects.requireNonNull. Both throw the same exception type, but the text of the exception can differ between them on runtimes that describe the failing call. This work has no reason to alter that. A single setter helper taking a lambda for the assignment would also remove the repetition, but it makes four simple assignments harder to read and adds an allocation or a functional type for no gain.

Callers should need no attention. The conversion use case starts from newBuilder(), and PBMetadata falls back to getDefaultInstance() when it holds no binding. Both methods keep their signatures and results. The setters keep their names, parameter types and return type, and the two new builder methods are private. The wire format is untouched too, because the field names and types do not change. I should still confirm that nothing elsewhere reaches PARSER by reflection, which is unlikely for a private field.

A test should pin the parts that could silently go wrong. It should check that parser() is not null and is the same object as getDefaultInstance().getParserForType(). A round trip with a timestamp, two distinct byte strings and an assertion proves that each setter writes its own field. Building a message, then calling setTimestamp on the same builder, should leave the first message unchanged, which guards the copy step. Finally, each of the three object setters should throw NullPointerException when given null.

@@ -9,6 +9,15 @@
  * the device's assertion (4). Written in the style of the lite messages beside it.
  */
 public final class PBDeviceKeyBinding extends GeneratedMessageLite<PBDeviceKeyBinding, PBDeviceKeyBinding.Builder> {
+    private static final PBDeviceKeyBinding DEFAULT_INSTANCE = new PBDeviceKeyBinding();
+
+    // Has to stay below DEFAULT_INSTANCE: static fields are set in the order they are declared.
+    private static final Parser<PBDeviceKeyBinding> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+    static {
+        GeneratedMessageLite.registerDefaultInstance(PBDeviceKeyBinding.class, DEFAULT_INSTANCE);
+    }
+
     private PBDeviceKeyBinding() {
     }
 
@@ -51,17 +60,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<PBDeviceKeyBinding> parser = PARSER;
-                if (parser == null) {
-                    synchronized (PBDeviceKeyBinding.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -71,22 +70,12 @@
         }
     }
 
-    private static final PBDeviceKeyBinding DEFAULT_INSTANCE;
-
-    static {
-        PBDeviceKeyBinding defaultInstance = new PBDeviceKeyBinding();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(PBDeviceKeyBinding.class, defaultInstance);
-    }
-
     public static PBDeviceKeyBinding getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
-    private static volatile Parser<PBDeviceKeyBinding> PARSER;
-
     public static Parser<PBDeviceKeyBinding> parser() {
-        return DEFAULT_INSTANCE.getParserForType();
+        return PARSER;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<PBDeviceKeyBinding, Builder> {
@@ -94,30 +83,39 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The message under construction, safe to change. Every setter writes through this.
+         */
+        private PBDeviceKeyBinding writable() {
+            copyOnWrite();
+            return instance;
+        }
+
+        /**
+         * Returns the value as it is, or throws a NullPointerException if there is none.
+         */
+        private static <T> T required(T value) {
+            value.getClass();
+            return value;
+        }
+
         public Builder setTimestamp(int value) {
-            copyOnWrite();
-            instance.timestamp_ = value;
+            writable().timestamp_ = value;
             return this;
         }
 
         public Builder setDevicePublicKey(ByteString value) {
-            copyOnWrite();
-            value.getClass();
-            instance.devicePublicKey_ = value;
+            writable().devicePublicKey_ = required(value);
             return this;
         }
 
         public Builder setDevicePublicKeySignature(ByteString value) {
-            copyOnWrite();
-            value.getClass();
-            instance.devicePublicKeySignature_ = value;
+            writable().devicePublicKeySignature_ = required(value);
             return this;
         }
 
         public Builder setAssertion(PBAssertion value) {
-            copyOnWrite();
-            value.getClass();
-            instance.assertion_ = value;
+            writable().assertion_ = required(value);
             return this;
         }
     }
